When the products of a notification cannot be loaded, the screen only shows a short toast. Everything else stays in its waiting state: the progress area is never switched over, nothing on the page says that the load failed, and the user has to leave and come back to try again. A failed load should end the wait with the error shown in place of the list, and tapping there should try again. An empty result must still show its own message, and products already on screen must not disappear because a late failure arrives.

The screen has three things to tell the user: products are coming, products are here, or there are none. The present code handles the last two in showProducts(), which is the only place I find that moves flProgress, flContent, progressBar and tvNoResultMessage. The error branch of response() never gets there. It shows a toast and returns, so the layout stays exactly as it was while the request was running.

That waiting state is most likely a turning spinner, because the empty case has to hide progressBar and reveal tvNoResultMessage itself. Once the toast fades, a failed load therefore looks the same as a slow one. The only way to send the request again is to have the view created again, since the request goes out from onCreateView and nowhere else.

Take ids of "12,15" with the server unreachable. Today response() receives a null response and a non-null error, the toast appears, and no visibility changes. With the new code the toast still appears, then flContent is GONE, flProgress and tvNoResultMessage are VISIBLE, progressBar is GONE, and the text view carries the same connection error as the toast. A tap brings the spinner back and sends "12,15" again. If two products come back, the existing non-empty branch hides flProgress and shows the grid.

I reuse flProgress and tvNoResultMessage because the empty case already treats them as the place for a message without a spinner. A separate error view would need a layout change for something this area can already do. The existing connection error string also serves, so no new text is required. The cost is that nothing on screen spells out that a tap retries; a clearer hint would need its own string resource, which I leave for later.

Sharing the text view creates a trap. Suppose the first load fails and the retry succeeds with zero products. If the error only overwrote the text, the empty branch would make the view visible with the connection error still in it, and the user would read a failure where there is simply nothing to list. So I keep the text that the layout provides in noResultText when the view is created, and the empty case puts it back explicitly. A plain empty first load then shows the same message as today.

The tap needs the same care. It should work only while the error is showing, not during loading and not on the empty message. Both the loading state and the message state set the listener on flProgress, and both set clickable explicitly, because clearing a listener does not by itself make a view unclickable again. A quick second tap then finds no listener and does not send a second request.

The next concern is a failure that arrives after a success. Every creation of the view sends a request, so if the view is destroyed and built again while the first request is still out, two answers can reach the same new view. Today a success followed by a failure leaves the grid in place with a toast over it. If every failure switched to the error message, a good list would vanish. The resultShown flag prevents that: it is reset for each new view, set on a successful answer, and while it is true a failure shows only the toast. An empty result counts as a success here too. The opposite order works without special handling, because a later success goes through showProducts() and replaces the error.

I considered checking whether the recycler view has an adapter instead of adding a flag. That would cover the grid but not the empty result, which sets no adapter, so a late failure would overwrite a valid "nothing here" with an error. The adapter field is no better, since it survives from one view to the next and says nothing about what the current view shows. A boolean tied to the view's lifetime says directly what I need to know.

There is also the moment at which loading starts. response() ignores everything while getView() is null, and it is null until onCreateView has returned. If the request helper ever reports a failure immediately, for instance because there is no connection, that answer is dropped today without even a toast. Whether it does so still has to be checked, but moving the start of the load to onViewCreated closes the gap either way, since the view is attached to the fragment by then. Reading the ids from the arguments stays in onCreateView, ahead of the load.

Sending the request moves into loadProducts(), so the first load and the retry use the same code, with the same request object, URL type, response class and application context. The method first puts the page into its loading state. On a retry that is essential, as it removes the error. On the first load it most likely repeats what the layout already specifies, and it means the starting state no longer depends on the layout's defaults.

Nothing changes for whoever opens this screen. The product list activity passes a string of ids from its intent to newInstance, and that signature, the argument key and the string sent to the server all stay as they are. The toast stays as well, so someone looking at a grid when a late failure arrives sees what they see today, and a retry that fails again gives a visible signal even though the message underneath is the same.

Tests should call response() directly on a fragment with a view. An error must leave the spinner hidden and the error text visible, and a click on flProgress must bring the spinner back and send one more request with the same ids. An error followed by an empty list must show the layout's own text and no longer react to taps. A non-empty list followed by an error must keep flContent visible. An error followed by a non-empty list must end on the grid with flProgress gone.

@@ -24,6 +24,7 @@
 
 /**
  * A fragment that lists the products of a notification.
+ * When they cannot be loaded, the error is shown in place of the list and a tap on it tries again.
  * Use the {@link NotificationProductsFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -35,6 +36,11 @@
     private GridLayoutManager layoutManager;
     private ProductListAdapter adapter;
     String productIds;
+    // The text the layout gives tvNoResultMessage. It is put back for an empty result, because
+    // load errors are shown in the same view.
+    private CharSequence noResultText;
+    // True once the current view shows the outcome of a successful load, even an empty one.
+    private boolean resultShown;
 
     public NotificationProductsFragment() {
         // Required empty public constructor
@@ -63,15 +69,29 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification_product_list, container, false);
+        productIds = getArguments().getString("prod ids");
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        noResultText = binding.tvNoResultMessage.getText();
+        resultShown = false;
+        // Loading starts here and not in onCreateView, because response() ignores every answer
+        // that arrives while getView() is still null.
+        loadProducts();
+    }
+
+    private void loadProducts() {
+        showLoading();
         GetNotificationProductIdsRequest request = new GetNotificationProductIdsRequest();
-        productIds = getArguments().getString("prod ids");
         // The ids string is sent exactly as it was passed in.
         request.setProd_ids(productIds);
-        // The request is sent every time the view is created. It uses the application context, not
-        // the fragment's.
+        // The request is sent every time the view is created and again on every retry. It uses the
+        // application context, not the fragment's.
         WebRequest.request(App.getContext(), WebRequest.POST, UrlManager.UrlType.GET_NOTIFICATION_PRODS,
                 request, GetNotificationProductsResponse.class, this);
-        return binding.getRoot();
     }
 
 
@@ -84,13 +104,16 @@
     @Override
     public void response(UrlManager.UrlType urlType, Object response, VolleyError error) {
         if(getView() != null) {
-            // Success replaces the list. Failure only shows a toast and leaves the layout as it
-            // is.
+            // Success replaces the list. Failure shows a toast and ends the loading state with an
+            // error message, unless this view already shows the result of another request.
             if(error == null && response != null) {
                 products = ((GetNotificationProductsResponse) response).getData();
+                resultShown = true;
                 showProducts();
             } else {
                 Toast.makeText(App.getContext(), R.string.khata_dar_bargharari_ertebat_ba_server, Toast.LENGTH_SHORT).show();
+                if(!resultShown)
+                    showLoadError();
             }
         }
     }
@@ -102,10 +125,7 @@
         if (products == null || products.size() == 0) {
             if(adapter != null)
                 adapter.notifyDataSetChanged();
-            binding.flContent.setVisibility(View.GONE);
-            binding.flProgress.setVisibility(View.VISIBLE);
-            binding.tvNoResultMessage.setVisibility(View.VISIBLE);
-            binding.progressBar.setVisibility(View.GONE);
+            showMessage(noResultText, null);
         } else {
             binding.flProgress.setVisibility(View.GONE);
             binding.flContent.setVisibility(View.VISIBLE);
@@ -123,4 +143,36 @@
             binding.recycleView.setAdapter(adapter);
         }
     }
+
+    private void showLoading() {
+        binding.flContent.setVisibility(View.GONE);
+        binding.flProgress.setVisibility(View.VISIBLE);
+        binding.tvNoResultMessage.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        // No retry while a request is already running.
+        binding.flProgress.setOnClickListener(null);
+        binding.flProgress.setClickable(false);
+    }
+
+    private void showLoadError() {
+        showMessage(App.getContext().getText(R.string.khata_dar_bargharari_ertebat_ba_server),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadProducts();
+                    }
+                });
+    }
+
+    // Shows a message in flProgress in place of the spinner. A tap on it calls onClick, or does
+    // nothing when onClick is null.
+    private void showMessage(CharSequence message, View.OnClickListener onClick) {
+        binding.flContent.setVisibility(View.GONE);
+        binding.flProgress.setVisibility(View.VISIBLE);
+        binding.tvNoResultMessage.setText(message);
+        binding.tvNoResultMessage.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.flProgress.setOnClickListener(onClick);
+        binding.flProgress.setClickable(onClick != null);
+    }
 }
